The scrap and rework list cannot tell the operator when loading from the server failed. A thrown exception, a null answer and a genuinely empty list all end up as the same empty table. The list is also fetched only once, before the dialog appears. After a network hiccup, the only way to try again is to close the dialog and reopen it from the cause form.

The footer should say whether the list failed to load, has no records, or was loaded successfully and when. The operator should also be able to ask the server again without leaving the dialog.

Today the page provider builds a filter for the current plant, job order operation and type, and calls filterScraps. If the result and its content are non-null, it stores the narrowed total and returns the content. Otherwise, whether the call threw, returned null or returned null content, it falls through to setting totalRowCount to 0 and returning an empty ArrayList. The comment there says as much: all three cases give an empty page and a zero count. From the operator's seat that is indistinguishable from an operation that simply has no scrap or rework booked. On a shop floor terminal, that ambiguity matters. An operator who sees an empty list after booking scrap may book it again.

The second gap is that the constructor calls paginator.reload() once, and nothing in the footer can trigger another load. The footer has only Main and Close, and both dispose the dialog. So recovering from a failed load means closing, reopening from the scrap or rework cause form, and hoping. Both cause forms construct the dialog and then read getValue, comparing it with OK_AND_MAIN. Reopening therefore costs the operator a round trip through that form.

The wanted behaviour is a status line in the footer plus a refresh button. The status line has three states. After a failed load it shows a "could not load" message in a warning colour. After a successful load with a zero total it shows a "no records" message. Otherwise it shows the time of the last successful load. The refresh button reloads the paginator the same way the constructor does.

I keep the decision about which state applies inside loadRows, because that is the only place that knows which branch was taken. The provider is an inner class, so it can call a private method on the dialog. I pass two things to that method: whether the load failed, and the row count. The failure branch passes true and 0. The success branch passes false and the freshly stored totalRowCount. I deliberately use the total rather than the size of the returned page for the "no records" decision. A page past the end of the data could come back empty while the operation still has records. The total is the server's answer to "are there any".

I considered some alternatives. One is throwing from loadRows and letting the paginator report the error. I do not know how the paginator treats exceptions from a provider; it probably does not expect them, and it would likely leave the table in an odd state. A JOptionPane popup on failure is another option, but it would stack a second modal over this modal, undecorated dialog. It would also fire on every page change while the network is down. A quiet label is less intrusive and always reflects the last attempt. Keeping the status on the dialog, rather than adding a getter for it on the provider, also avoids touching the paginator's interface.

Threading is the main subtlety. I cannot be sure that the paginator calls loadRows on the event dispatch thread. reload in the constructor most likely runs synchronously, but page changes could be dispatched elsewhere. The label update therefore goes through SwingUtilities.invokeLater. The text is computed before that, in the calling thread: translate is already called freely in this class, and SimpleDateFormat is created locally per call, so no shared formatter is used across threads. The failed flag and the text are final locals captured by the Runnable. That matches the anonymous-class style the file already uses for its action listeners.

The first load happens in the constructor, before the constructor returns control to the caller and before the dialog becomes visible. The label exists by then, because initComponents runs first and the paginator is created after it. invokeLater simply queues the update. It runs once the event thread is free, which at the latest is when the modal setVisible starts pumping events. So the status is in place when the operator first sees the dialog.

The refresh handler calls paginator.reload() only when paginator is non-null. If something in the constructor's try block throws before TablePaginator.create, the paginator stays null. The dialog is still shown in that case, since failures are only logged, and a refresh click must not throw a NullPointerException. The handler leaves value untouched and does not dispose. Closing still goes only through Main or Close, so getValue reports OK_AND_MAIN or CANCEL exactly as before, and the two cause forms keep working unchanged.

For layout, the footer panel is 1260 wide and 62 high. Main sits at x 870 with width 190, and Close at x 1070 with width 170. I put the refresh button at x 670 with width 190, ending at 860. That leaves the same 10 pixel gap as between the existing buttons. The button uses Close's secondary colour and the same Tahoma bold 18 font, and it has no icon, so no new image resource is needed. The status label takes x 0 to 660 at full button height, in white Tahoma bold 16. On failure its foreground switches to a light red and back to white on the next success. The table area and the footer's position stay as they are, so the existing comment about the table running from y 10 to 570 remains true.

The button text is set in the constructor next to the other two, through translate("refresh"). The status messages use new keys: "list-load-failed", "no-records" and "last-update". translate probably falls back to something readable when a key is missing. Still, those entries have to be added to the translation bundles, which live outside this class. The hard-coded "Refresh" in initComponents is only the design-time default, like "Main" and "Close".

Two comments become false and need updating. The file header says the table comes with Close and Main buttons and that "the two buttons" set value and dispose. It should now mention the refresh button, which does neither, and the status line. The comment before the failure fallthrough in loadRows should say that the footer now reports the failure instead of looking like an empty list.

Some examples make the difference concrete. Suppose filterScraps throws because the server is unreachable. Today the table is empty, getTotalRowCount returns 0, and nothing else changes on screen. With the new code the table is equally empty and the count is still 0, but the footer shows the translated load-failed text in light red. One click on refresh repeats the request. Now suppose the server answers with totalElements 0 and an empty content list. Today that looks exactly like the failure. With the new code the footer shows the translated no-records text in white. If the server instead answers with totalElements 37 and ten rows, the table shows ten rows as before, and the footer reads the last-update text followed by a time such as 14:05:09.

What stays the same is everything the filter sends, the page arithmetic, the table model's six columns, the returned lists and counts, and the dialog results. The tests that wait for the dialog and read its table rows should therefore be unaffected. New tests should pin three things. First, with filterScraps throwing, the status label carries the load-failed text. Second, after the service is made to succeed and the refresh button is clicked, the table shows the rows and the label no longer shows the failure. Third, with a zero total the label shows the no-records text. It is also worth asserting that clicking refresh leaves the dialog open and getValue at CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Shows the scrap or rework records of the current job order operation, as stored on the server,
- * in a paged table with Close and Main buttons. ScrapPageProvider turns each page request from
+ * in a paged table with Refresh, Main and Close buttons and a status line saying how the last load
+ * went. ScrapPageProvider turns each page request from
  * TablePaginator into a RequestScrapFilterDto and calls ScrapWebService.filterScraps. The table
- * model maps each ResponseScrapDto onto six columns. The two buttons set value and dispose the
- * dialog, and the caller reads getValue after the modal dialog returns.
+ * model maps each ResponseScrapDto onto six columns. Refresh asks the server again and keeps the
+ * dialog open; Main and Close set value and dispose the dialog, and the caller reads getValue
+ * after the modal dialog returns.
  */
 package com.bellerel.desktop.dcdnet;
 
@@ -27,13 +29,16 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -68,6 +73,7 @@
 			setTitle(AppContext.getInstance().translate(scrap ? "scrap-list" : "rework-list"));
 			closeButton.setText(AppContext.getInstance().translate("close"));
 			mainButton.setText(AppContext.getInstance().translate("main-screen"));
+			refreshButton.setText(AppContext.getInstance().translate("refresh"));
 
 			ObjectTableModel<ResponseScrapDto> tableModel = createTableModel();
 			JTable table = new JTable(tableModel);
@@ -122,14 +128,17 @@
 				if (result != null && result.getContent() != null) {
 					// getTotalElements is narrowed to int for the paginator.
 					totalRowCount = (int) result.getTotalElements();
+					showLoadStatus(false, totalRowCount);
 					return result.getContent();
 				}
 			} catch (Exception e) {
 				logger.error("ScrapListDialog | filterScraps", e);
 			}
 			// A thrown exception, a null result or null content all end here, giving an empty page
-			// and a zero count.
+			// and a zero count; the footer says the load failed, so this is not taken for a list
+			// without records.
 			totalRowCount = 0;
+			showLoadStatus(true, 0);
 			return new ArrayList<>();
 		}
 	}
@@ -201,6 +210,8 @@
 		footerPanel = new JPanel();
 		closeButton = new JButton();
 		mainButton = new JButton();
+		refreshButton = new JButton();
+		statusLabel = new JLabel();
 
 		setBackground(new Color(18, 21, 32));
 		setUndecorated(true);
@@ -213,6 +224,21 @@
 
 		footerPanel.setBackground(new Color(18, 21, 32));
 		footerPanel.setLayout(new AbsoluteLayout());
+
+		statusLabel.setFont(new Font("Tahoma", 1, 16)); // NOI18N
+		statusLabel.setForeground(new Color(255, 255, 255));
+		footerPanel.add(statusLabel, new AbsoluteConstraints(0, 0, 660, 60));
+
+		refreshButton.setBackground(new Color(53, 86, 99));
+		refreshButton.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+		refreshButton.setForeground(new Color(255, 255, 255));
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onRefresh(evt);
+			}
+		});
+		footerPanel.add(refreshButton, new AbsoluteConstraints(670, 0, 190, 60));
 
 		mainButton.setBackground(new Color(0, 153, 153));
 		mainButton.setFont(new Font("Tahoma", 1, 18)); // NOI18N
@@ -252,8 +278,41 @@
 		dispose();
 	}
 
+	private void onRefresh(ActionEvent evt) {
+		// Asks the server again, for instance after a failed load; value is left as it is and the
+		// dialog stays open. paginator is null when the constructor failed before creating it.
+		if (paginator != null) {
+			paginator.reload();
+		}
+	}
+
+	/**
+	 * Shows in the footer how the last load went, so a failed load is not mistaken for a list
+	 * without records. loadRows may run off the event thread, so the label is set through
+	 * invokeLater.
+	 */
+	private void showLoadStatus(final boolean failed, int rowCount) {
+		final String text;
+		if (failed) {
+			text = AppContext.getInstance().translate("list-load-failed");
+		} else if (rowCount == 0) {
+			text = AppContext.getInstance().translate("no-records");
+		} else {
+			text = AppContext.getInstance().translate("last-update") + " "
+					+ new SimpleDateFormat("HH:mm:ss").format(new Date());
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setForeground(failed ? new Color(255, 102, 102) : new Color(255, 255, 255));
+				statusLabel.setText(text);
+			}
+		});
+	}
+
 	private JButton closeButton;
 	private JPanel footerPanel;
 	private JButton mainButton;
+	private JButton refreshButton;
+	private JLabel statusLabel;
 	private JPanel tablePanel;
 }
